When the system stops the sensor event job early, the interrupted run is dropped, even if it never reached the save step, so the events it should have saved may be lost. A run stopped before saving begins should be tried again; one stopped during saving should still end without a retry.

onStopJob cancels the SupervisorJob behind ioScope and always returns false, which tells JobScheduler not to retry the interrupted run. The save starts only from the completion callback of the send, so a stop during the force-stop check or during the send means the save never happens. A slow network during the send is probably the most likely case, and it is also the one where a second attempt has the most value.

Returning true unconditionally would be shorter, but it would also repeat a run that is already part way through saving. I cannot tell from this class whether saveSensorEventUseCase tolerates being repeated over the same events, so I keep the present answer for that case. A flag, isSaveStarted, is enough to separate the two: it becomes true in the send callback just before the save is launched, and onStopJob returns its negation. With a stop during the send, the present code returns false, while the new code returns true because isSaveStarted is still false. With a stop during the save, both return false.

The send callback probably runs on a Dispatchers.IO thread, while onStopJob runs on the main thread, so the flag is @Volatile. onStopJob reads it before calling job.cancel(), because a callback arriving around the cancellation should not change the answer. onStartJob resets the flag before the force-stop check, so a completed earlier run on the same service instance cannot suppress a retry. The retry does need a fresh instance, since a cancelled SupervisorJob accepts no new work; the system normally destroys the service after a stop, so this should hold.

A retry goes through the check and the send again, under the backoff policy set when the job was scheduled. Whether sendSensorEventUseCase skips events that were already sent still has to be checked. A test should pin down the return value of onStopJob for a stop while the send is pending, for a stop after the send callback has fired, and for a second run on an instance whose first run reached the save.

@@ -49,6 +49,13 @@
     private val job = SupervisorJob()
     val ioScope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * True once the current run has reached the save step. onStopJob uses it to decide whether the
+     * run is worth retrying. Volatile because the use case callbacks may run off the main thread.
+     */
+    @Volatile
+    private var isSaveStarted = false
+
     override fun onCreate() {
         super.onCreate()
         SdkLog.debug(TAG, "onCreate")
@@ -78,11 +85,13 @@
             return false
         }
 
+        isSaveStarted = false
         checkForceStopUseCase(ioScope, FeatureType.SENSOR_DATA_RETRIEVE) { isForceStopped ->
             SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
 
             if (!isForceStopped) {
                 sendSensorEventUseCase(ioScope, Unit) {
+                    isSaveStarted = true
                     // Save starts only from send's completion callback, so it never runs alongside
                     // the send.
                     saveSensorEventUseCase(ioScope, Unit) {
@@ -100,9 +109,11 @@
 
     override fun onStopJob(jobParameters: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStopJob")
+        // Read before the cancel, so that a late send callback cannot change the answer.
+        val needsRetry = !isSaveStarted
         job.cancel()
-        // Returning false asks the system not to reschedule the work that the cancel above cut
-        // off.
-        return false
+        // Returning true asks the system to reschedule a run that was cut off before its save
+        // began. A run that was already saving is not repeated.
+        return needsRetry
     }
 }
